The vehicle assessment list always opens on the "全部" tab. Code that wants to send the user straight to pending, assessed or returned items, such as a follow-up screen or a reminder, cannot do that. The user has to tap or swipe to the right tab every time.

The screen should accept the tab to open as part of its launch request, and there should be a simple way to start it with that choice. Opening a tab this way must not record a tab button log, because the user did not tap anything. A plain launch must behave exactly as it does today.

Today the screen's only opening position is page 0. onCreate runs initView and then addFragments, and nothing after that moves the pager. The only other place the position changes outside user input is onActivityResult, which calls setCurrentItem(0) and radioGroup.check(R.id.tab_0) after a successful add. The launch Intent is never read. A caller that knows the user cares about returned items has no way to say so.

I want a public extra key, EXTRA_TAB, that holds a page index in the order addFragments builds the pages (0 all, 1 pending, 2 assessed, 3 returned). I also want a static startCarPGListActivity(Context, int) helper, in the same spirit as AddEstimateActivity.startAddEstimateActivity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so calling it from an application context does not crash. That needs two imports, Activity and Context.

Applying the extra has a side effect I have to handle. Calling viewPager.setCurrentItem(tab) dispatches onPageSelected when the item changes, probably even before the first layout. onPageSelected calls radioGroup.check, and that lands in onCheckedChanged. For each of the four tab ids, onCheckedChanged writes LogsUtil.saveButtonLog with a tab code before moving the pager. Opening on tab 3 would therefore record a "RETURN_TAB" tap the user never made.

I could reorder onCreate and attach the listeners after the initial selection. But then the radio button would not follow the pager, and initView's job would be split in two. Instead I add a boolean field, selectingInitialTab. A small private method, selectInitialTab, sets it around setCurrentItem and clears it in a finally block. onCheckedChanged returns early while the flag is set. The early return is safe: in that path the pager is already on the requested page and the button has just been checked by onPageSelected, so the skipped setCurrentItem would be redundant anyway. The comment in onCheckedChanged needs a sentence about this exception.

The flag is deliberately not used in onActivityResult. That path keeps its current behaviour, including the "ALL_TAB" log it writes when the user was on another tab. The task does not ask to change it.

Now the edge cases. A missing extra reads as 0 through getIntExtra(EXTRA_TAB, 0). selectInitialTab returns immediately for tab <= 0, so a plain launch does exactly what it does today, and the test that starts the activity with a bare Intent is unaffected. Values at or above fragments.size() (4) and negative values are ignored, so a bad caller gets the first tab rather than a clamped or surprising page. The extra is applied only when savedInstanceState is null. After rotation or process recreation, the ViewPager restores the page the user had moved to, and re-applying the launch extra would throw that choice away.

Two examples. Under the present lines, an Intent with EXTRA_TAB = 3 opens on page 0 with the extra silently ignored. Under the new lines it opens on page 3, onPageSelected checks tab_3, and no button log is written. An Intent with EXTRA_TAB = 7 opens on page 0 under both. Pressing add afterwards and returning RESULT_OK still rebuilds the pages and jumps to tab 0, as before.

A test should pin down a few things. Starting with EXTRA_TAB = 2 leaves viewPager.getCurrentItem() at 2 and radioGroup's checked id at tab_2. Starting with no extra or with 5 leaves the pager on 0. No "APPROVAL_TAB" button log is produced by the launch itself, while a later real tap on another tab still logs normally, because the flag is cleared in the finally block.

@@ -7,6 +7,8 @@
  */
 package com.evlavik.carhome.ui.dfim;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,27 @@
      */
     public static final String PAGE_CODE = "CREDIT_LIST";
 
+    /**
+     * Intent extra naming the tab (0..3, in the order built by addFragments) to show when the
+     * screen opens. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * True while the tab requested through EXTRA_TAB is being applied, so the resulting
+     * onCheckedChanged call does not log a tap the user never made.
+     */
+    private boolean selectingInitialTab;
+
+    public static void startCarPGListActivity(Context context, int tab) {
+        Intent intent = new Intent(context, CarPGListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RadioGroup radioGroup;
 
     private ViewPager viewPager;
@@ -68,6 +91,29 @@
         initView();
 
         addFragments();
+
+        // Only a fresh start honours the extra; after recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves to the requested tab without writing a tab button log, since the user did not tap
+     * it. Index 0 is already showing and values outside the built pages are ignored, so the
+     * first tab stays.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab <= 0 || tab >= fragments.size()) {
+            return;
+        }
+        selectingInitialTab = true;
+        try {
+            viewPager.setCurrentItem(tab);
+        } finally {
+            selectingInitialTab = false;
+        }
     }
 
     private void initView() {
@@ -111,6 +157,10 @@
         // Maps each button id to page 0..3 and logs the tap first. Because onPageSelected calls
         // radioGroup.check, a swipe also lands here, so a swipe writes a tab log too and calls
         // setCurrentItem with the page already showing. Ids other than the four tabs do nothing.
+        // While the launch tab is applied the pager is already in place, so nothing is logged.
+        if (selectingInitialTab) {
+            return;
+        }
         switch (checkedId) {
             case R.id.tab_0:
                 LogsUtil.saveButtonLog(PAGE_CODE, PAGE_TITLE, "ALL_TAB", "全部");
